The config snapshot stores an expiration time, but nothing says what it means or offers a way to ask whether the snapshot has expired. Every caller has to unbox the nullable Long and compare it by hand, and a null makes that easy to get wrong. Callers need a safe check for whether the snapshot has expired at a given time.

Right now utcExpirationTime is the only field without a comment, and getUtcExpirationTime just hands back the boxed Long. The other nullable fields say what their null means. The boolean says null is disabled, and the intervals say which default applies. The expiration time says nothing, so anyone who wants to know whether a snapshot is stale has to decide on their own what a null means. They also have to unbox the Long themselves, and a plain comparison against a null value throws a NullPointerException. The fetcher writes this value straight into JSON, so it is clearly meant to be read back and acted on later. That makes the missing interpretation a real gap in this class's own job.

I want a single method that answers the question and settles the null case in one place. I considered making the getter non-nullable or substituting a default. That would change what getUtcExpirationTime returns, and the fetcher serializes the raw value, so a substituted default would end up in stored data. Leaving the getter alone and adding isExpiredAt(long utcTime) keeps every existing caller and the stored format exactly as they are.

The method takes the current time as a parameter instead of reading a clock. I don't want to assume a unit, whether seconds or milliseconds, beyond "the same unit as utcExpirationTime". Taking the time as an argument also keeps the class an immutable value with no hidden dependencies. A null expiration means no expiry was given, so the method returns false. Treating it as expired would turn every snapshot without the field into a stale one. The boundary is inclusive: at the exact expiration time the snapshot counts as expired. The field gets a comment that documents these rules so they sit next to the value, the same way the other fields document theirs.

For example, with utcExpirationTime of 1000, a caller today compares by hand. Under the new method, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. With a null expiration, a hand-written comparison throws on unboxing, while isExpiredAt(5000) gives false. A test should cover these three cases: just before the expiration time, exactly at it, and with a null expiration.

@@ -44,6 +44,10 @@
      */
     private final Boolean isSdkEnabled;
 
+    /**
+     * The UTC point at which this snapshot stops being valid, in whatever unit the server sends. A null
+     * means no expiry was given; isExpiredAt then always reports false.
+     */
     private final Long utcExpirationTime;
 
     public SdkConfig(Map<String, String> disabledCountries, List<String> disabledSdkVersions, Boolean isSdkEnabled,
@@ -83,6 +87,14 @@
         return utcExpirationTime;
     }
 
+    /**
+     * Returns true when an expiration time is set and the given UTC time, in the same unit as
+     * utcExpirationTime, is at or past it. A snapshot without an expiration time never expires.
+     */
+    public boolean isExpiredAt(long utcTime) {
+        return utcExpirationTime != null && utcTime >= utcExpirationTime;
+    }
+
     public Boolean getSdkEnabled() {
         return isSdkEnabled;
     }
